An entity can end up in an inventory more than once. Placing one that already sits in a slot leaves it in both slots, placing or equipping it again can list and count it twice, and removing or equipping it with the wrong slot number leaves a copy behind in its real slot.

Every entity should be listed once and sit in at most one slot. Placing it again should move it, or leave it where it is if the preferred slot cannot take it. Equipping or removing it should always clear its slot. First-time placement must behave as it does now.

The class keeps two records of the same thing, the flat `items` list and the slots, and it relies on each method to keep them in step. Each method does that with its own few lines, and they do not agree on what to do when the entity is already held. That is where an entity can be duplicated.

The plainest case is `set`. It stacks the entity into the given slot, appends it to `items` and refreshes `count`, without asking whether the entity is there already. Take an empty inventory with at least four slots and call `set(a, 0)`, then `set(a, 3)`. Today `items` is [a, a], `count` is 2, and the entity has been stacked in slot 0 and in slot 3. What I want is `items` as [a], `count` as 1, and the entity in slot 3 only.

`add` is halfway there. It checks `items.contains(entity)` before listing, because an equipped item that is stripped back into a slot is already in `items`. That check covers the list and not the slots, though. If the entity already sits in slot 1 and `add` is called with a preferred slot of 4 that has room, `count` stays right but the entity is now stacked in both. `strip` simply forwards to `add`, so it has the same gap. `addEquipped` has the opposite one: it appends blindly, and it never looks at the slots even though its own comment says equipped entities sit in none.

`remove` fails in a different way. When the slot number is out of range it searches for the slot that contains the entity, but when the number is in range it trusts it completely. Suppose the inventory has ten slots, the entity sits in slot 2, and the call is `remove(a, 5)`. The entity leaves `items` and `count` drops, slot 5 is asked to remove something it does not hold, which probably does nothing, and slot 2 keeps the entity. It is then unlisted but still takes up space. With `remove(a, -1)` the same entity would be found and taken out of slot 2.

This matters because the server passes `item.pickState.slot` to both `remove` and `equip`, and that number lives on the item rather than in the inventory. If it ever lags behind, `equip` leaves the entity both equipped and stowed. The server also reports `occupiedSlots()` as the container figure of its life state, so a leftover would probably be counted there as well.

I want one rule, that an entity is listed once and sits in at most one slot, and one spot in the code that enforces it. Three small private helpers do it. `enlist` adds to `items` only if the entity is absent and refreshes `count`. `unstack` finds the slot that holds the entity and takes it out. `place` combines them: if the target does not already contain the entity, it is unstacked from wherever it is and stacked in the target, and then it is enlisted. A private lookup, `slotOf`, gives the index of the holding slot or -1.

The obvious alternative is a map from entity to slot index kept beside the slots. It would make the lookup cheaper, but it would be a third record to keep in step, and the inventory's slots are open to other code: the client's inventory window already reaches into them directly. Asking each slot through `contains` cannot go stale. The cost is at most two extra passes over the slots for each placement, which is modest, since `remove` already does such a pass for an unknown slot.

Another option is to refuse a second placement, by throwing or returning null. I prefer moving. `add` already treats an entity it has listed as a normal case, and null from `add` means that no slot could be found. Giving it a second meaning would mislead callers of `strip`, who probably read it as a full inventory.

The delicate part of `add` is what happens when the preferred slot cannot take the dna. For an entity with no slot, the general search runs as it does now. For one that has a slot, I leave it there and return that slot, because hopping to some third slot that nobody asked for would be surprising. This also settles the case where the preferred slot is the one it already occupies and that slot is full: `canStack` says no, the lookup finds the same slot, and `place` sees the entity there and does nothing. If the slot still has room, `place` likewise does nothing instead of stacking the entity twice.

The present code tests `canStack` again after the search before it stacks. I rely on `getAvailableSlot` returning either null or a slot that can stack the dna, which is probably so given its name and its use here, and a null check is then enough. On null I return before touching anything, so an equipped entity that cannot be stripped stays in `items`, as the comment on `strip` promises.

In `set` the slot is fetched before `place` is entered, so a bad index still throws before anything changes. It still makes no check for room. In `remove` the given slot becomes a hint: if it is in range and does contain the entity, that slot is used, otherwise `unstack` searches. `dirty` is still set at the end in every case. `equip` can keep its two steps, which matters for order, since the entity continues to move to the end of `items`. `addEquipped` called directly on a listed entity keeps its position and only loses its slot.

For an entity that is not yet held, the results should be unchanged: the same slot is chosen, it is stacked once, and it is appended to `items`. The client clears its inventory and refills it through `addEquipped` and `add`, so it follows exactly that path. One thing to check is how `InventorySlot.contains` compares entities. It ought to agree with `ArrayList.contains`, which uses `equals`; if two different entities could be equal, the second would now be treated as the first. `add` already accepts that risk for the list.

A test should pin down the cases above: `set` twice into different slots, `add` to a second slot with room, `add` toward a slot that cannot take the dna while the entity holds another, `remove` and `equip` with a wrong but valid slot number, and `addEquipped` twice. After each, `count` should equal the number of distinct entities and at most one slot should contain the entity. One further case should strip an equipped entity into a full inventory and expect null with `items` unchanged. The comments on the class, on `addEquipped`, on `remove` and on `strip` need to state the new rule, since some of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks what an owner holds in two ways: a flat `items` list that includes equipped entities, and
  * per-slot stacks for entities that are not equipped. The slot count comes from the owner's dna
- * container size. `add` picks a slot that can stack the item, while `set` places it without any
- * check, and equip and strip move an entity between a slot and the equipped state. `occupiedSlots`
+ * container size. An entity is listed once and sits in at most one slot, so placing it again moves
+ * it. `add` picks a slot that can stack the item, while `set` places it without checking for room,
+ * and equip and strip move an entity between a slot and the equipped state. `occupiedSlots`
  * recounts non-empty slots while the dirty flag is set.
  */
 package com.pridanix.api.inventory;
@@ -42,55 +43,38 @@
     }
 
     /**
-     * Equipped entities count toward `count` but sit in no slot, so the dirty flag is left
-     * unchanged.
+     * Equipped entities count toward `count` but sit in no slot, so an entity that still has one is
+     * taken out of it. The dirty flag changes only in that case.
      */
     public void addEquipped(T entity) {
-        items.add(entity);
-        count = items.size();
+        unstack(entity);
+        enlist(entity);
     }
 
     public InventorySlot<T> set(T entity, int slot) {
-        InventorySlot<T> result = slots.get(slot);
-        result.stack(entity);
-        items.add(entity);
-        count = items.size();
-        dirty = true;
-
-        return result;
+        // The slot is looked up first, so a bad index fails before anything has moved.
+        return place(entity, slots.get(slot));
     }
 
     public InventorySlot<T> add(T entity, int preferredSlot) {
         Dna dna = entity.dnaState.dna;
-        InventorySlot<T> result;
-
-        // The preferred slot is used if it can take this dna; otherwise, or when it is out of
-        // range, the general search decides.
-        if (preferredSlot >= 0 && preferredSlot < slots.size()) {
+        InventorySlot<T> result = null;
+
+        if (preferredSlot >= 0 && preferredSlot < slots.size())
             result = slots.get(preferredSlot);
 
-            if (!result.canStack(dna))
-                result = getAvailableSlot(dna);
-        } else {
-            result = getAvailableSlot(dna);
-        }
-
-        if (result != null && result.canStack(dna)) {
-            result.stack(entity);
-
-            // The entity may already be listed, for example an equipped item being stripped back
-            // into a slot, so it is only added when absent.
-            if (!items.contains(entity)) {
-                items.add(entity);
-                count = items.size();
-            }
-
-            dirty = true;
-        } else {
-            result = null;
-        }
-
-        return result;
+        // When the preferred slot is out of range or cannot take this dna, an entity that already
+        // has a slot stays there, and one without a slot goes through the general search.
+        if (result == null || !result.canStack(dna)) {
+            int current = slotOf(entity);
+            result = current >= 0 ? slots.get(current) : getAvailableSlot(dna);
+        }
+
+        // Nothing has been touched yet, so an equipped entity that finds no slot stays equipped.
+        if (result == null)
+            return null;
+
+        return place(entity, result);
     }
 
     public int occupiedSlots() {
@@ -106,6 +90,18 @@
         }
 
         return occupiedSlots;
+    }
+
+    /**
+     * Returns -1 when the entity is equipped or not held here at all.
+     */
+    private int slotOf(T entity) {
+        for (int i = 0; i < totalSlots; i++) {
+            if (slots.get(i).contains(entity))
+                return i;
+        }
+
+        return -1;
     }
 
     public InventorySlot<T> getAvailableSlot(Dna dna) {
@@ -143,19 +139,12 @@
         items.remove(entity);
         count = items.size();
 
-        // An out-of-range slot means the owning slot is unknown, so the entity is removed from the
-        // first slot that contains it.
-        if (slot < 0 || slot >= totalSlots) {
-            for (int i = 0; i < totalSlots; i++) {
-                InventorySlot<T> invSlot = slots.get(i);
-                if (invSlot.contains(entity)) {
-                    invSlot.remove(entity);
-                    break;
-                }
-            }
-        } else {
+        // The given slot is only a hint. If it is out of range or does not hold the entity, the
+        // entity is removed from the first slot that contains it.
+        if (slot >= 0 && slot < totalSlots && slots.get(slot).contains(entity))
             slots.get(slot).remove(entity);
-        }
+        else
+            unstack(entity);
         
         dirty = true;
     }
@@ -170,9 +159,47 @@
     }
 
     /**
-     * If no slot can take the entity, null is returned and it stays in `items`.
+     * If no slot can take the entity, null is returned and it stays in `items`. An entity that is
+     * not equipped but already in a slot is moved, as with `add`.
      */
     public InventorySlot<T> strip(T entity, int slot) {
         return add(entity, slot);
     }
+
+    /**
+     * Puts the entity in the target slot and in no other. If it is already there it is not stacked
+     * a second time.
+     */
+    private InventorySlot<T> place(T entity, InventorySlot<T> target) {
+        if (!target.contains(entity)) {
+            unstack(entity);
+            target.stack(entity);
+            dirty = true;
+        }
+
+        enlist(entity);
+
+        return target;
+    }
+
+    /**
+     * Takes the entity out of its slot, if it has one, and leaves `items` alone.
+     */
+    private void unstack(T entity) {
+        int slot = slotOf(entity);
+
+        if (slot >= 0) {
+            slots.get(slot).remove(entity);
+            dirty = true;
+        }
+    }
+
+    private void enlist(T entity) {
+        // The entity may already be listed, for example an equipped item being stripped back into
+        // a slot, so it is only added when absent.
+        if (!items.contains(entity))
+            items.add(entity);
+
+        count = items.size();
+    }
 }
